When the membership screen opens without a network connection, it shows the "connect to Internet" alert and then stays empty for good. Even after the connection comes back and the user returns to the screen, the plans never load unless the fragment is recreated. The plans should load the next time the screen comes back into view with a working connection, without reopening it.

Today onCreateView checks AppValidations.isNetworkConnected once. If that check passes, it looks up listviewshow and starts Get_Search. Otherwise it shows the alert through AlertManager.showDialog and does nothing more. Nothing later tries again. A user who sees the alert, switches on Wi-Fi or mobile data and comes back to the app still sees an empty list, because onCreateView is not called again on a simple resume. The list lookup also sits only inside the connected branch, so a later fetch would reach onPostExecute with listviewshow still null and crash on setAdapter.

I want the retry tied to the fragment lifecycle rather than to a button or a polling loop. onResume is the natural place, because the user comes back to the screen after fixing the connection. The fetch should not run on every resume. After a successful load, that would repeat the request and could show the "No records found." toast each time the screen comes back. So I keep a private boolean, pendingLoad. It is set only in the offline branch of onCreateView. onResume fetches only when the flag is set and the network check now passes, and it clears the flag before starting Get_Search. I also move the findViewById for listviewshow ahead of the network check, so the list view is assigned in both branches. onPostExecute can then use it after a deferred fetch.

Lifecycle order matters. onResume runs right after onCreateView on first display. In the online case pendingLoad is false, so there is no second Get_Search next to the one onCreateView starts. In the offline case the device is still offline at that first onResume, so the check fails and the flag stays set. Later, after a pause and a resume with the connection back, the fetch runs exactly once. A failed request on a live connection does not set the flag. It still ends in the existing toast, as before. The body of onResume is wrapped in the same catch-and-printStackTrace pattern that onCreateView uses. The header comment at the top of the class says the list simply stays empty when offline, so I update it to describe the deferred load. The comment about listviewshow being assigned only on the connected branch becomes false, so I replace it.

Take a device that is offline when the fragment is created. Under the present lines, the alert appears and MName stays empty for the life of the view, whatever happens to the network. Under the new lines, the alert still appears and pendingLoad becomes true. The immediate onResume does nothing because isNetworkConnected is still false. When the user returns with a connection, onResume starts Get_Search, the lists fill from "AppName", and MembershipAdpter is set on listviewshow. If the device is online at creation, both versions fetch exactly once.

A test should check that resuming a fragment created offline, once connectivity reports true, starts exactly one fetch. It should also check that resuming an already loaded fragment starts none. The constructor use of new MemberShipFragment() in the screens test is unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership plans fetched from the server. onCreateView sets the title and starts
  * Get_Search only when AppValidations reports a network connection; otherwise it shows an alert
- * and the list stays empty. Get_Search clears seven parallel lists and fills them with one entry
+ * and the plans are fetched the next time the fragment resumes with a connection. Get_Search
+ * clears seven parallel lists and fills them with one entry
  * per plan from the "AppName" array. On the main thread it then hands them to MembershipAdpter, or
  * shows a toast when no plans arrived.
  */
@@ -35,6 +36,11 @@
 JSONObject json;
     private ListView listviewshow;
     /**
+     * Set when the fragment was created without a network connection, so the plans are fetched
+     * once the next time the fragment resumes with a connection.
+     */
+    private boolean pendingLoad = false;
+    /**
      * Parallel lists where index i in each describes the same plan. All seven are cleared together
      * before each fetch, so running the task again does not duplicate rows.
      */
@@ -55,13 +61,15 @@
 
         try {
             getActivity().setTitle(R.string.title_Membership);
+            // listviewshow is assigned on both branches so a deferred fetch from onResume can
+            // still fill it.
+            listviewshow = (ListView) rooTview.findViewById(R.id.listviewshow);
             if (AppValidations.isNetworkConnected(getActivity())) {
-                // listviewshow is assigned only on this branch, which is also the only branch that
-                // starts Get_Search.
-                listviewshow = (ListView) rooTview.findViewById(R.id.listviewshow);
                 new Get_Search().execute();
 
             } else {
+                // Fetched later in onResume once a connection is available.
+                pendingLoad = true;
                 AlertManager.showDialog(getActivity(), getString(R.string.alert_title), "Please connect to working Internet connection..!", getString(R.string.ok));
             }
         } catch (Exception aio) {
@@ -69,6 +77,21 @@
         }
             return rooTview;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only retries a load that was skipped for lack of a connection, so a loaded list is
+            // not fetched again on every resume.
+            if (pendingLoad && AppValidations.isNetworkConnected(getActivity())) {
+                pendingLoad = false;
+                new Get_Search().execute();
+            }
+        } catch (Exception aio) {
+            aio.printStackTrace();
+        }
     }
 
     private class Get_Search extends AsyncTask<Void, Void, Void> {
